The random comparison against the reference set only inserts and removes ranges of at most ten positions, so no int set is ever checked on a long shift there. Long ranges need the same step-by-step check, with the present seeded run left as it is.

The random run draws its range length with `1 + r.nextInt(10)`, so each insert or remove covers between 1 and 10 positions, while the start position `v` goes up to 149. A long shift is therefore never made in one call. An implementation that stores bits in words or elements in blocks probably treats a shift within one unit differently from a shift that passes over whole units, and a mistake in the second case would go unnoticed by this run.

The simplest cure would be to raise the bound in place, but that changes the range lengths drawn from seed 7 and thins out the short shifts, which deserve their dense coverage. I prefer to keep the loop body once, let it take the random source and the largest range length, and have two tests call it. The existing test passes `new Random(7)` and 10, so its draws stay exactly as they are. The new one passes its own seed and 200, which gives lengths below, at and well above 64, and can also exceed the 150 start positions, so a single remove can empty the low part of a set.

For example, when the length draw gives its highest value, the present line yields `n` = 10, and the wide run yields 200. With elements 2 and 140, a remove at 5 of length 100 must leave 2 and 40; a length of 100 cannot occur today and can in the wide run. Likewise an insert of 64 at 5 into 3 and 70 must give 3 and 134.

The test classes for the counted, dynamic and slow sets extend this base, so each inherits the new test without any change of its own. The reference handles any length, so the expected values need no special treatment. The opening comment counts three tests and speaks of one random run, so it has to follow. Whether every implementation passes the wide run still has to be checked by running it.

@@ -1,9 +1,9 @@
 /*
  * Shared JUnit rules for every IlvIntSet implementation: each concrete subclass supplies a set
- * through create(), and the three tests here run on it. Sets are filled through of() and read back
+ * through create(), and the four tests here run on it. Sets are filled through of() and read back
  * through elements(), which walks the set's own iterator, so every check also exercises iteration.
  * The tests cover membership, ranks, range insert and remove shifts, cloning, iterator removal,
- * and a seeded random run compared step by step against a TreeSet reference.
+ * and two seeded random runs compared step by step against a TreeSet reference.
  */
 package ilog.views.chart.util.internal.intset;
 
@@ -148,13 +148,28 @@
     @Test
     void randomOperationsMatchReference() {
         // The fixed seed 7 replays the same 30 rounds of 200 operations on every run.
-        Random r = new Random(7);
+        compareWithReference(new Random(7), 10);
+    }
+
+    /**
+     * The same comparison with long ranges, so that one shift can span more than 64 positions.
+     */
+    @Test
+    void randomWideRangesMatchReference() {
+        compareWithReference(new Random(11), 200);
+    }
+
+    /**
+     * Runs 30 rounds of 200 operations drawn from r; each inserted or removed range covers 1 to
+     * maxRange positions.
+     */
+    private void compareWithReference(Random r, int maxRange) {
         for (int round = 0; round < 30; round++) {
             IlvIntSet s = create();
             TreeSet<Integer> ref = new TreeSet<Integer>();
             for (int op = 0; op < 200; op++) {
                 int v = r.nextInt(150);
-                int n = 1 + r.nextInt(10);
+                int n = 1 + r.nextInt(maxRange);
                 // Cases 0 and 1 both set, so a set is twice as likely as a clear, an insert or a
                 // remove.
                 switch (r.nextInt(5)) {
